The HexByteString tests repeat themselves. The same five-byte sample and its hex text "f700030570" are typed out in three tests. Each test that checks a byte array has its own copy of the null check, length check and element loop. Changing the sample means editing several places that can drift apart.

When a byte comparison fails, the bare assertTrue reports no index and no values. The tests should share one definition of the sample and one way of comparing arrays. Every existing check must stay, and a failure should say which byte differs and how.

The test class exercises HexByteString in both directions: bytes to hex text and hex text to bytes. Three of the five tests use the same fixture. One is the array {0xf7, 0x00, 0x03, 0x05, 0x70}, written out in full each time. The other is the literal "f700030570", which appears as an expected value in one test, as input in another, and as a local `str` in the round-trip test. If someone adds a byte to the sample in one place but not the others, the tests test different things without anyone noticing.

The second duplication is the array comparison. testHexByteStringByteArray, testGetByteArray and testRoundTripConversion each assert the result is non-null, assert the lengths match with `assertTrue(a.length == b.length)`, and then loop with `assertTrue(a[i] == b[i])`. These are the same three steps in three places, and each uses assertTrue on a boolean. When one fails, JUnit reports an AssertionFailedError with no message. The report names neither the index nor either value, so a failure means reading the loop to work out what went wrong.

I will lift both into the class. SAMPLE_HEX holds "f700030570". SAMPLE_BYTES holds the matching five-byte array. A private static helper, assertSameBytes(expected, actual), runs the three steps once. It keeps the assertNotNull on the actual array. It checks lengths with assertEquals(int, int) and each element with the assertEquals(String, byte, byte) overload from junit.framework, passing "byte " + i as the message. These assertions have the same pass conditions as the current ones. Byte equality through assertEquals matches `==` on bytes, and int equality matches `==` on lengths. So nothing is loosened. Only the failure output improves.

testHexByteStringByteArray uses a different array that starts with 0xf0, not 0xf7. That difference is deliberate enough that I will not fold it into SAMPLE_BYTES. Changing test data is not part of this cleanup. It keeps its local `bytes` and only swaps its loop for the helper. The comment above it, about the stored array being returned without conversion, stays accurate.

An alternative the code suggests is to leave the loops and only pull out the literals. That fixes the drift risk but leaves three copies of the comparison and the silent failures. Another option is to compare with java.util.Arrays.equals inside one assertTrue. That is shorter, but a mismatch then tells you even less than today. The helper with per-index assertEquals is the better fit. It keeps the same structure the tests already use, now written once.

Sharing one static array across tests is safe only if nothing writes into it. HexByteString stores the array it is given and getByteArray hands it back, so a test that mutated the result would corrupt the fixture for later tests. None of the tests writes to an array. They read and compare only. So a shared final field is fine, and copying it in each test would add noise for no gain.

To show the message change, suppose the parser mishandled the first pair. Then getByteArray on new HexByteString(SAMPLE_HEX) would return something other than 0xf7 at index 0. Today testGetByteArray fails at `assertTrue(bytes[i] == checkBytes[i])` with a bare AssertionFailedError. With the helper it fails at the same point with "byte 0 expected:<-9> but was:<…>", since 0xf7 as a signed byte is -9. For a correct implementation, both forms pass silently on all five bytes. A length mismatch, for example four bytes instead of five, currently gives a bare failure and will instead report "expected:<5> but was:<4>".

In testGetHexString and the first half of testRoundTripConversion, the hex comparison stays `equalsIgnoreCase`, because Integer.toHexString produces lowercase and the existing comment depends on that tolerance. Only the literal is replaced by SAMPLE_HEX. The round-trip test keeps its structure. It builds hbs from SAMPLE_BYTES, checks the hex text, builds hbs2 from that text, and then compares hbs2.getByteArray() against SAMPLE_BYTES with the helper. Its `str` and `bytes` locals go away because the constants replace them. The comments about hbs2 starting from text and makeByteArray parsing stay true. In testGetByteArray, the comment about "f7" parsing to 247 and casting to (byte)0xf7 still describes the expected first element. It now sits directly above the helper call.

Nothing outside the test class depends on these test methods or their locals. The test method names stay the same, so any runner configuration is unaffected. The header comment still describes what the tests cover, including the high-bit byte and the padded zero byte, because the sample values are unchanged.

@@ -8,6 +8,23 @@
 
 public class HexByteStringTest extends TestCase
     {
+    // Shared sample: a high-bit byte, a zero byte that needs padding, and three ordinary bytes.
+    private static final String SAMPLE_HEX = "f700030570";
+    private static final byte[] SAMPLE_BYTES =
+        new byte[] {(byte)0xf7, (byte)0x00, (byte)0x03, (byte)0x05, (byte)0x70};
+
+    // Checks that actual is present, has the expected length and matches byte for byte, naming
+    // the index of the first difference.
+    private static void assertSameBytes(byte[] expected, byte[] actual)
+        {
+        assertNotNull(actual);
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            {
+            assertEquals("byte " + i, expected[i], actual[i]);
+            }
+        }
+
     public void testHexByteStringString()
         {
         HexByteString hbs = new HexByteString("test");
@@ -22,60 +39,38 @@
         byte[] bytes = new byte[] {(byte)0xf0, (byte)0x00, (byte)0x03, (byte)0x05, (byte)0x70};
         HexByteString hbs = new HexByteString(bytes);
         // byteArray was supplied, so no conversion runs and the stored array is returned.
-        byte[] checkBytes = hbs.getByteArray();
-        assertNotNull(checkBytes);
-        assertTrue(checkBytes.length == bytes.length);
-        for (int i = 0; i < bytes.length; i++)
-            {
-            assertTrue(checkBytes[i] == bytes[i]);
-            }
+        assertSameBytes(bytes, hbs.getByteArray());
         }
 
     public void testGetHexString()
         {
-        byte[] bytes = new byte[] {(byte)0xf7, (byte)0x00, (byte)0x03, (byte)0x05, (byte)0x70};
-        HexByteString hbs = new HexByteString(bytes);
+        HexByteString hbs = new HexByteString(SAMPLE_BYTES);
         String s = hbs.getHexString();
         assertNotNull(s);
         // Compared ignoring case because Integer.toHexString produces lowercase digits; 0x00 must
         // appear as "00".
-        assertTrue(s.equalsIgnoreCase("f700030570"));
+        assertTrue(s.equalsIgnoreCase(SAMPLE_HEX));
         }
 
     public void testGetByteArray()
         {
-        HexByteString hbs = new HexByteString("f700030570");
-        byte[] bytes = hbs.getByteArray();
-        assertNotNull(bytes);
+        HexByteString hbs = new HexByteString(SAMPLE_HEX);
         // Each character pair is parsed in base 16, "f7" giving 247, which casts to the same byte
         // as (byte)0xf7.
-        byte[] checkBytes = new byte[] {(byte)0xf7, (byte)0x00, (byte)0x03, (byte)0x05, (byte)0x70};
-        assertTrue(bytes.length == checkBytes.length);
-        for (int i = 0; i < bytes.length; i++)
-            {
-            assertTrue(bytes[i] == checkBytes[i]);
-            }
+        assertSameBytes(SAMPLE_BYTES, hbs.getByteArray());
         }
 
     public void testRoundTripConversion()
         {
-        String str = "f700030570";
-        byte[] bytes = new byte[] {(byte)0xf7, (byte)0x00, (byte)0x03, (byte)0x05, (byte)0x70};
-        HexByteString hbs = new HexByteString(bytes);
+        HexByteString hbs = new HexByteString(SAMPLE_BYTES);
         String convertedString = hbs.getHexString();
         assertNotNull(convertedString);
-        assertTrue(convertedString.equalsIgnoreCase(str));
+        assertTrue(convertedString.equalsIgnoreCase(SAMPLE_HEX));
 
         // Convert the hex string back to bytes and check that it yields the original array.
         HexByteString hbs2 = new HexByteString(convertedString);
         // hbs2 starts from text only, so these bytes come from makeByteArray parsing the string
         // produced above.
-        byte[] convertedBytes = hbs2.getByteArray();
-        assertNotNull(convertedBytes);
-        assertTrue(convertedBytes.length == bytes.length);
-        for (int i = 0; i < bytes.length; i++)
-            {
-            assertTrue(bytes[i] == convertedBytes[i]);
-            }
+        assertSameBytes(SAMPLE_BYTES, hbs2.getByteArray());
         }
     }
